Feature switches can be replaced at runtime, but nothing puts a switch back afterwards. Replacing a derived switch loses its link to the switch it follows, unless the caller saved the old lambda. We want to force one or several switches to fixed values for the duration of a piece of work, with the earlier behaviour restored afterwards, even when that work fails. Existing switches and defaults stay as they are.

The switches here are mutable properties holding `() -> Boolean` lambdas, and a derived one reads the others when it is called. `featurePi` shows the trouble: its lambda calls `featureEta()`, so it follows that switch. Once someone assigns `{ false }` to it, the original lambda is gone unless they kept a reference. Assigning `{ true }` later looks like a reset because the documented default is true, but `featurePi` then no longer follows `featureEta`.

A reset to defaults would be one answer, but it would need a second copy of every default, and it would also wipe a replacement that was made on purpose at startup. What a caller really wants back is whatever was there before, so I save the current lambda and put that same object back. Taking a `KMutableProperty0<() -> Boolean>` lets one function serve every lambda switch without a registry of names, and its `get` and `set` need only the standard library. Callers write the reference as `FeatureFlags.Companion::featurePi`, since the properties live in the companion. I accept several pairs at once because derived switches can depend on more than one other, and nesting a call per switch would be clumsy.

Take `featureEta` at its documented default and force `featurePi` to false. With plain assignment, `featurePi()` gives false during the work and keeps giving false afterwards, whatever `featureEta` says. With `withSwitches`, it gives false inside the block and true after it, and if `featureEta` is later replaced by `{ false }`, `featurePi()` gives false because the link is intact. Forcing `featureEta` to false instead makes `featurePi()` false inside the block too, since its lambda still runs on each call.

All previous lambdas are read before any is replaced. If the same switch is passed twice, the last value therefore wins during the block and the true original still comes back. Restoration sits in a `finally`, so an exception from the block reaches the caller with the switches already restored. A plain `Boolean` property does not match the parameter type and is rejected at compile time, which I accept: such a property has no link to lose. The override is not confined to a thread. The profile compatibility section, for one, calls `FeatureFlags.featureBeta()` directly, so a read from another thread during the block sees the forced value. Work that the block merely starts and leaves running may also see the restored one. I state both limits in the comment, and I keep the block an ordinary, non-suspending lambda so that an override is not held across a suspension.

A test should pin down that the block's result is returned, that `featurePi` holds the same lambda instance before and after, and that this also holds when the block throws. It should also cover two switches in one call, the duplicate case, and a nested call that restores the outer override rather than the default.

@@ -1,6 +1,9 @@
 package app.core
 
+import kotlin.reflect.KMutableProperty0
+
 // Replaceable feature switches; derived switches read the current values of the others.
+// Use withSwitches for a replacement that should not outlive one piece of work.
 class FeatureFlags {
     companion object {
 
@@ -82,6 +85,29 @@
          */
         var featurePi: () -> Boolean = {
             featureEta()
+        }
+
+        /**
+         * Runs block with the given switches forced to fixed values, then puts the previous
+         * lambdas back, also when block throws. A derived switch keeps its links this way:
+         *
+         *     withSwitches(FeatureFlags.Companion::featurePi to false) { ... }
+         *
+         * If a switch is given twice, the last value counts. The values are visible to every
+         * thread while block runs, and work that block only starts may outlive them.
+         */
+        fun <T> withSwitches(
+            vararg overrides: Pair<KMutableProperty0<() -> Boolean>, Boolean>,
+            block: () -> T
+        ): T {
+            // Read everything first, so that a repeated switch still gets its original back.
+            val previous = overrides.map { (switch, _) -> switch to switch.get() }
+            try {
+                overrides.forEach { (switch, value) -> switch.set { value } }
+                return block()
+            } finally {
+                previous.forEach { (switch, original) -> switch.set(original) }
+            }
         }
 
         // Switches named by single screens and models; each is off unless its name says the
